The hot-word grid can crash when the hot-word list changes. The adapter reads the search manager's live list on every call, so the grid can lay out rows or handle taps against a list that has already shrunk or been set to null before the refresh event arrives. That leads to an IndexOutOfBoundsException or NullPointerException in row rendering or in the tap handler. The grid should show one consistent set of words until it is told to refresh, and a tap should always resolve to the word that was displayed in that cell.

Right now the adapter keeps no data at all. getCount, getItem and getView each call ModuleRegistry.getSearchMgr().getHotWords() again, and so does the item click listener in onCreateView. The only link between a list change and the grid is dataObserver. On an OBSERVER_SEARCH_HOT_WORD event it calls notifyDataSetChanged, and nothing more.

The weakness is that these calls can read different lists. The grid records a count at layout time. It then asks getView for each position and later turns a tap position back into a word. Each of those steps reads whatever the manager holds at that moment. The manager probably updates its list first and fires the event afterwards, possibly from another thread. A layout pass or a tap that falls between the two works against a count the list no longer has. getCount does guard against a null list. getView and the click listener do not guard against null, and nothing guards against a list that has become shorter.

Take a concrete case. The grid shows ten words. The manager then replaces them with five before the event is delivered. If the user taps the eighth cell, position 7, the click listener calls get(7) on a five-element list and throws IndexOutOfBoundsException. A layout pass that still uses the old count of ten asks getView for positions 5 to 9 and fails the same way. If the manager sets the list to null in that gap, getView's get(position) throws NullPointerException, even though getCount would have reported zero. A tap that lands on a valid index in the new list is less visible but still wrong. It reports a different word from the one shown in the cell.

I want the adapter to own a snapshot. HotWordAdapter gets a List<HotWord> field. It is filled when the adapter is constructed and filled again only in a refresh method, which copies the manager's list and then calls notifyDataSetChanged. getCount, getItem and getView all read that snapshot. The click listener asks the adapter for the item at the tapped position, so it no longer goes to the manager. Between two refreshes, the count the grid laid out, the rows it drew and the word a tap returns all come from one list.

The code suggests two other fixes, and I reject both. The first adds bounds and null checks to getView and onItemClick. That would avoid the crashes, but the grid could still draw rows from two different lists, and a tap could still report a word that was never on screen. The second keeps a reference to the manager's list instead of a copy. That gives no protection if the manager mutates its list in place. I copy with new ArrayList so later changes to the manager's list cannot reach the adapter. This assumes getHotWords returns a List of HotWord, which is probably true given how the existing code calls get and size on it.

dataObserver then calls hotWordAdapter.refresh() instead of notifyDataSetChanged. Its comment stays true: it is attached in onCreateView after the adapter exists and detached in onDestroyView. The null case moves into refresh. A null list from the manager becomes an empty snapshot, so getCount returns zero as before and the adapter never has a null list. getItem used to return the boxed value 0 when the list was null. With an empty snapshot, getCount is zero and the grid never asks for an item, so that branch goes away. getItem now returns the HotWord at the position, which is what the click listener needs.

The constructor calls refresh, and that notifies observers before the adapter is attached to the grid. That is harmless because nothing is registered yet. setAdapter then reads the snapshot taken in the constructor. The hw != null check in the click listener stays, since the manager's list could contain a null element and the copy keeps it. getView still reads hw.text directly, as it does today, so a null element would still fail when its row is drawn. That is outside this fix.

Several comments become false and need to change. The file header says the adapter keeps no copy and reads the list on every call. The adapter's javadoc says it holds no data of its own. The comment in onItemClick says the position indexes the shared list that getCount measures. The comment in getCount about a null list moves to refresh, which now handles that case. The caller is unaffected: SearchActivity still receives onHotWordSelected with the tapped word's text, and the listener interface does not change.

A test should fill the manager with ten words and build the adapter. It should then replace the manager's list with five words without calling refresh, and check three things: getCount still returns 10, getItem(7) returns the eighth original word, and getView(7, …) renders rank "8" with that word's text. After refresh, getCount should be 5. If the manager's list is set to null and refresh is called, getCount should be 0 with no exception. A click at position 7 before the refresh should deliver the original eighth word's text to the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows the current hot search words as a ranked grid and reports a tapped word to the host
- * activity. The adapter keeps no copy of the data: each call reads the list from
- * ModuleRegistry.getSearchMgr().getHotWords(). Whenever an OBSERVER_SEARCH_HOT_WORD event fires,
- * dataObserver refreshes the grid. The observer is attached when the view is created and detached
- * when it is destroyed.
+ * activity. The adapter works from its own copy of ModuleRegistry.getSearchMgr().getHotWords(),
+ * taken when it is created and taken again whenever an OBSERVER_SEARCH_HOT_WORD event fires, so
+ * the count, the rows and a tapped position always refer to the same list. The observer is
+ * attached when the view is created and detached when it is destroyed.
  */
 package com.melnodex.ui.search;
 
@@ -18,6 +18,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.observer.ObserverHub;
 import app.observer.ObserverType;
@@ -51,7 +54,7 @@
 	private ReloadObserver dataObserver = new ReloadObserver() {
 		@Override
 		public void onReload() {
-			hotWordAdapter.notifyDataSetChanged();
+			hotWordAdapter.refresh();
 		}
 	};
 
@@ -78,9 +81,9 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes the same shared list that getCount measures, so a row maps
-				// straight to its HotWord.
-				HotWord hw = ModuleRegistry.getSearchMgr().getHotWords().get(position);
+				// The position indexes the adapter's snapshot, the same list the grid was laid out
+				// from, so a row maps straight to the HotWord it shows.
+				HotWord hw = (HotWord) hotWordAdapter.getItem(position);
 				if (hw != null) {
 					hotWordListener.onHotWordSelected(hw.text);
 				}
@@ -103,30 +106,40 @@
 
 
 	/**
-	 * Holds no data of its own, so a refresh needs only notifyDataSetChanged.
+	 * Works from its own snapshot of the hot words, so getCount, getItem and getView agree with
+	 * each other until refresh takes a new snapshot and notifies the grid.
 	 */
 	class HotWordAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
+		private List<HotWord> hotWords = new ArrayList<HotWord>();
 
 		public HotWordAdapter() {
 			inflater = LayoutInflater.from(getActivity());
+			refresh();
+		}
+
+		/**
+		 * Copies the current hot words from the search manager and redraws the grid. A null list
+		 * gives an empty grid instead of an error.
+		 */
+		public void refresh() {
+			List<HotWord> latest = ModuleRegistry.getSearchMgr().getHotWords();
+			if (latest != null) {
+				hotWords = new ArrayList<HotWord>(latest);
+			} else {
+				hotWords = new ArrayList<HotWord>();
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			// A null list gives an empty grid instead of an error.
-			if (ModuleRegistry.getSearchMgr().getHotWords() != null) {
-				return ModuleRegistry.getSearchMgr().getHotWords().size();
-			}
-			return 0;
+			return hotWords.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			if (ModuleRegistry.getSearchMgr().getHotWords() != null) {
-				return ModuleRegistry.getSearchMgr().getHotWords().get(position);
-			}
-			return 0;
+			return hotWords.get(position);
 		}
 
 		@Override
@@ -142,7 +155,7 @@
 				// does not keep the previous word's icons.
 				view = inflater.inflate(R.layout.hot_keyword_item, null, false);
 			}
-			HotWord hw = ModuleRegistry.getSearchMgr().getHotWords().get(position);
+			HotWord hw = hotWords.get(position);
 			TextView snText = (TextView) view.findViewById(R.id.hot_keyword_ranklist_item_sn);
 			// Ranks are 1-based: position 0 shows "1".
 			snText.setText(String.valueOf(position + 1));
